The parameter grid of the conversion test page depends on the info pane being in the last row, the one that takes the spare height. If someone adds or drops a row without updating the grid's row sizing, nothing reports it and the page just looks wrong. Write a warning to the log when the filled rows and the row sizing disagree, or when the info pane's row has no weight. Layout must stay unchanged.

The info pane is placed last, at whatever value the running `row` counter has reached, and the comment beside it states the assumption: this is row 9, and it receives the vertical space because it is the weighted row. That holds only while the counter and the sizing arrays agree. The column span follows `columnWidths.length`, so it adapts by itself, but the row side has no such link. Nothing in these lines compares `row` with `rowHeights` or `rowWeights`, so a slip there goes by in silence.

The moment the info pane has been added is the right one to check, because `row` then holds the index of the last filled row and both arrays are still in scope. I pass all three to a small private method, `logRowMismatch`, which tests two things separately: whether each array has exactly as many entries as there are filled rows, and whether the info pane's own row has a positive weight. The second test matters by itself, since two arrays of the right length can still carry the weight on the wrong row.

Take ten entries in each array with the only weight, 1.0, at index 9. With the info pane at row 9 the row count is 10, both tests pass and nothing is logged. If a field is inserted above and the arrays are left alone, the pane lands at row 10. The present lines say nothing about it; the new ones warn that 11 rows are filled against 10 heights and 10 weights, and that row 10 has no vertical weight. If a 0.0 is then appended to the end of the weights and the heights also grow to eleven, the counts agree, but the second warning still appears because index 10 holds 0.0. The bounds test comes before the array read, so a weights array that is too short leads to a warning and not to an exception.

I considered throwing or using an `assert`. An exception would take down a calibration page that is merely badly proportioned, since the page is built by a plain `new UiTestConv()`, and an assertion is off by default, so it would usually stay quiet. Deriving the arrays from the rows would remove the risk altogether, but that restructures the layout code for what is a diagnostic need. A warning through `java.util.logging` needs only the standard library and leaves the components and their positions as they are.

Because the check sits inside the block that builds the panel, it runs once per panel and not on every getter call. A test should attach a handler to the logger named after the class, construct the page and expect no warning. The mismatch cases are harder to reach because the method is private; calling it reflectively with short arrays, and with a zero weight at the last index, would pin down both messages.

@@ -27,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -37,6 +39,7 @@
 public class UiTestConv extends NavigationAssistantPanel
 {
 	// --- static ---
+	private static final Logger LOGGER = Logger.getLogger(UiTestConv.class.getName());
 	private static int cbbWidth = 100;
 
 	// --- numeric fields ---
@@ -164,8 +167,32 @@
 			// This is the last row (row 9) and spans all four columns, so it gets the vertical
 			// space that the weighted row receives.
 			this.pnlParameter.addComponent(this.getInfoGateMeasureEditorPane(), 0, row, columnWidths.length, 1, 10, 1);
+			logRowMismatch(row, rowHeights, rowWeights);
 		}
 		return pnlParameter;
+	}
+
+	/**
+	 * Logs a warning when the row sizing of the parameter grid no longer matches the rows that
+	 * were filled, or when the info pane's row (`lastRow`) has no weight. The grid itself is left
+	 * as it was built.
+	 */
+	private static void logRowMismatch(int lastRow, int[] rowHeights, double[] rowWeights)
+	{
+		final int rowCount = lastRow + 1;
+		if(rowHeights.length != rowCount || rowWeights.length != rowCount)
+		{
+			LOGGER.log(Level.WARNING,
+					"Parameter grid fills {0} rows but declares {1} row heights and {2} row weights",
+					new Object[] { rowCount, rowHeights.length, rowWeights.length });
+		}
+		// Checked separately: arrays of the right length can still weight the wrong row.
+		if(lastRow >= rowWeights.length || rowWeights[lastRow] <= 0.0)
+		{
+			LOGGER.log(Level.WARNING,
+					"Parameter grid row {0} holds the info pane but has no vertical weight",
+					lastRow);
+		}
 	}
 
 	/**
